While our creative tab is selected, the scrollbar rail is only decoration. It looks the same whether the list sits at the first row or the last, so players cannot tell where they are or whether there is anything more to scroll to.

Please have the rail show the current scroll position with a thumb in the tab's own colours, moving from the top of the rail to the bottom as the list scrolls. When the contents do not scroll, the thumb should look dimmed instead of active. Scrolling behaviour and the other tabs should stay as they are.

The rail drawn for our tab takes a right edge, a top, a bottom and a time. From these it paints an opaque rail, a highlight line whose alpha follows the time, and small tick marks to its left. None of those inputs says anything about scrolling, so the result cannot depend on the list position. The only thing that moves is the pulse of the highlight, and that is animation, not information.

Vanilla probably does draw its own scroller, but as part of the background that our panel then covers. The window body is painted first, then the wells, then the rail, and the rail's first fill uses 0xFF090507, which is fully opaque. So even if a vanilla thumb is underneath, it does not survive in that area. The replacement took the scrollbar's place without taking over its one useful job.

What I need is the screen's own scroll offset and its own answer to whether the list scrolls. The mixin already shadows selectedTab, so shadowing scrollOffs and canScroll follows the same pattern and adds no second copy of the state that could drift. Guessing the position from the slots would be indirect, and letting vanilla draw its scroller again on top would put a grey sprite on a dark red rail. The two shadowed names have to match the mappings the project builds against, which is worth confirming by launching the client once. canScroll is probably private in the target; declaring it protected abstract is the usual way to shadow such a method from an abstract mixin.

I draw the thumb inside the rail method and not in a separate one called from the hook, because left, railTop and railBottom are already computed there. A separate method would have to repeat those offsets, and the two would fall out of step as soon as someone moved the rail. The price is two more parameters on a private static method, and its call in the background hook passes them.

For the geometry I use a fixed 12 px thumb. A proportional one would need the row count and would shrink to almost nothing in a rail this short. The track starts at railTop + 4, below the highlight at railTop + 2, and ends at railBottom - 2, so the thumb never covers the pulse or the rail's edge. Horizontally it fills the same span as the highlight, left + 1 to right - 7, which leaves the tick marks untouched.

Take a top of 50 and a bottom of 186. Then railTop is 91 and railBottom is 146. Today an offset of 0 and an offset of 1 produce identical pixels for the same time value. With the thumb, the track starts at 95 and the travel is 146 - 2 - 12 - 95 = 37. Offset 0 places the thumb at 95 to 107, offset 1 places it at 132 to 144, and offset 0.5 rounds 18.5 up to 19 and places it at 114 to 126.

The offset should already lie between 0 and 1, but I clamp it, since an out-of-range value would otherwise paint the thumb outside the rail. If the list does not scroll, I still draw the thumb, in near-background shades and without grip lines, so the rail reads as inactive and not as broken. In that state the offset is probably 0, which leaves the thumb at the top. One limit remains: vanilla's drag area is probably taller than this rail, so while dragging, the thumb may not sit exactly under the cursor. It still reports the true position, and changing the input handling would go beyond what is asked.

There is little here to unit test without a client, so the check is mostly visual. It should pin down the two end positions, a middle position, a list short enough not to scroll, and a switch to another tab. The arithmetic for offsets 0, 0.5 and 1 in the example above is the part to hold fixed if the position is ever pulled out into something testable.

@@ -54,6 +54,18 @@
     private static CreativeModeTab selectedTab;
 
     /**
+     * Vanilla's scroll position for the item list: 0 at the first row, 1 at the last.
+     */
+    @Shadow
+    private float scrollOffs;
+
+    /**
+     * Vanilla's own check for whether the selected tab has more rows than fit on screen.
+     */
+    @Shadow
+    protected abstract boolean canScroll();
+
+    /**
      * Runs before vanilla's own drawing for the frame begins, and only draws; nothing is
      * cancelled.
      */
@@ -125,7 +137,8 @@
         // to the widened panel.
         nyxar$renderWindowBody(graphics, left, top, right, bottom, time);
         nyxar$renderSlotWells(graphics, screen, vanillaLeft, vanillaTop);
-        nyxar$renderScrollbarRail(graphics, vanillaRight, vanillaTop, vanillaBottom, time);
+        nyxar$renderScrollbarRail(graphics, vanillaRight, vanillaTop, vanillaBottom, time,
+                scrollOffs, canScroll());
     }
 
     /**
@@ -348,7 +361,9 @@
             int right,
             int top,
             int bottom,
-            float time
+            float time,
+            float scrollOffset,
+            boolean scrollable
     ) {
         // The rail hangs inside the vanilla right edge: 16 px in from it and 10 px wide, ending 6
         // px short of it.
@@ -356,6 +371,15 @@
         int railTop = top + 41;
         int railBottom = bottom - 40;
 
+        // The thumb is 12 px tall and travels from just under the highlight to just above the
+        // rail's bottom edge. Example: a 55 px rail leaves 37 px of travel, so an offset of 0.5
+        // puts the thumb 19 px below its top position.
+        int thumbHeight = 12;
+        int trackTop = railTop + 4;
+        int travel = railBottom - 2 - thumbHeight - trackTop;
+        int thumbTop = trackTop + Math.round(Mth.clamp(scrollOffset, 0.0F, 1.0F) * travel);
+        int thumbBottom = thumbTop + thumbHeight;
+
         graphics.fill(left, railTop, right - 6, railBottom, 0xFF090507);
         graphics.fillGradient(left + 1, railTop + 1, right - 7, railBottom - 1,
                 0xFF180A10, 0xFF0D060A);
@@ -364,6 +388,20 @@
         // The highlight alpha cycles from 65 to 95, with a period of about 209 ticks.
         int pulse = 65 + Math.round(30.0F * (Mth.sin(time * 0.03F) * 0.5F + 0.5F));
         graphics.fill(left + 1, railTop + 2, right - 7, railTop + 3, (pulse << 24) | 0x00AF2A40);
+
+        // With nothing to scroll the thumb stays in place but fades to near-background shades and
+        // loses its grip lines, so it reads as inactive.
+        int thumbEdge = scrollable ? BLOOD_BRIGHT : 0xFF2E121B;
+        int thumbLight = scrollable ? BLOOD_MID : 0xFF220E16;
+        int thumbDark = scrollable ? BLOOD_DARK : 0xFF17090F;
+        graphics.fillGradient(left + 1, thumbTop, right - 7, thumbBottom, thumbLight, thumbDark);
+        nyxar$frame(graphics, left + 1, thumbTop, right - 7, thumbBottom, thumbEdge, 0xFF020202);
+        if (scrollable) {
+            // Three grip lines, 2 px apart, sit around the middle of the thumb.
+            for (int y = thumbTop + 4; y < thumbTop + 9; y += 2) {
+                graphics.fill(left + 3, y, right - 9, y + 1, 0x66000000);
+            }
+        }
 
         // Tick marks every 13 px sit in a 4 px strip just left of the rail and stop at least 4 px
         // above its bottom.
